When a layout is missing several of the views the device info screen needs, binding fails with an error that names only the first missing one. Fixing the layout then takes one crash per missing view. The error should list every missing required view in a single message.

Today bind looks up the five children inside the missingId block in declaration order. It breaks out at the first null and leaves id set to that view. The error path resolves that one id to a resource name and throws "Missing required view with ID: " followed by the name. Any views after the first gap are never checked. The inline comment about iv_device_image says as much. If someone renames several ids in XML, and the field comment warns that this means editing the matching lookups, each mismatch shows up as a separate failure.

I want to leave the success path and the labelled block exactly as they are. So I only extend the error path. Restructuring bind to look up all five views first and collect the nulls would also work. It would rewrite the whole method and the order of lookups for no gain on the happy path. Because the block breaks at the first null, every id before id is known to be present. The error path therefore needs to check only the ids after it. A local array of the five required ids, in the same order as the block, lets one loop skip up to id and then test the rest with ViewBindings.findChildViewById. Each further missing name is appended after ", ".

When exactly one view is missing, the message is unchanged. Take a layout that lacks iv_device_image and tv_device_name. Today the message is "Missing required view with ID: " plus the resource name of iv_device_image. With the change it also carries ", " and the resource name of tv_device_name. The exception type stays NullPointerException, and the lookups happen only on the failure path, so successful binds cost nothing extra. The class header and the iv_device_image comment both describe the old behaviour, so they need updating. The array must stay in step with the block whenever a view is added, because an id missing from the array would not be reported.

A test should inflate a layout with two required views missing and assert that both names appear in order. It should also assert that a single missing view yields the exact old message.

@@ -2,8 +2,8 @@
  * Binds the device_info_create layout, a LinearLayout root, to two AppCompatButtons, an image, a
  * toolbar and a text view. The inflate overloads build the tree and forward it to bind. bind
  * checks the five children in the order they are declared and constructs the binding only when all
- * are present. Otherwise it throws a NullPointerException carrying the first missing view's
- * resource name.
+ * are present. Otherwise it throws a NullPointerException naming the first missing view's
+ * resource, followed by every later view that is missing too.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -105,7 +105,7 @@
       }
 
       // If iv_device_image is absent, control breaks here with id still set to it, and toolbar and
-      // tv_device_name are never looked up.
+      // tv_device_name are only looked up afterwards, to list them in the error if missing too.
       id = AppResources.id.iv_device_image;
       AppCompatImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
       if (deviceImage == null) {
@@ -127,7 +127,18 @@
       return new DeviceInfoCreateBinding((LinearLayout) rootView, activateButton, settingButton,
           deviceImage, toolbar, deviceNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {AppResources.id.btn_device_activate, AppResources.id.btn_setting,
+        AppResources.id.iv_device_image, AppResources.id.toolbar, AppResources.id.tv_device_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
